When the server side of the data bus cannot serve a client request, the client is never told. This happens when the named request storage is missing, when no request data is found, when the request cannot be read, or when the response cannot be stored. The server's own error callback fires, but no RETURN_DATA notice is sent, so the waiting client hears nothing. Every request that reaches the server should get an answer. A failure should come back as an error response with the matching code, using the same key, notice and storage format as a normal reply.

Today `realReceive` has two kinds of exit. On the happy path it takes the client's `Param` from the storage named in the URI and runs it through `proceed`. It stores the resulting `Response` in the server's own storage under `queryKey` and notifies a client URI with action `RETURN_DATA`. Every other exit calls `mServer.onError(...)` and returns. There are five of those: the request storage is missing, both `take` and `takeComplex` return null, the `Param` cannot be rebuilt, the server's own storage is missing, and the put of the response fails. The comment above the put check says it plainly: a failed put ends there without notifying the client.

That is at odds with the rest of the method's design. `proceed` turns a version mismatch into `Response.obtainError(Response.Code.ERROR_VERSION, ...)`. It wraps any `Throwable` from `process` into a `SERVER_UNKNOW_ERROR` response, and its comment says this is done so the client still gets an answer. Failures inside `Server.process` reach the client. Failures around it, in the plumbing, are silent to the client. A client that sent a request and waits for the `RETURN_DATA` notice for its sign probably just waits forever, or until its own timeout, and cannot tell a broken storage from a slow server.

What I want is this: whenever the server can still reach its own storage, every failure in `realReceive` is answered. The answer is an error `Response` with the same code already passed to `onError`, stored under the same key a normal reply would use. It is announced with the same client URI. Nothing about the wire format changes. The error response is parcelled with `ParcelHelp.parcelData` and stored with `put`, exactly like any non-Bundle reply, and `ERROR_VERSION` responses already travel that way today. So a client that can read a version error can probably read a `TAKE_DATA_ERROR` or `PUT_DATA_ERROR` response without any change on its side. The action stays `RETURN_DATA`, and the query parameters stay schema, action, storage, keyword and sign.

For that, the reply storage and the reply key have to be known before the first failure can happen. Today `realStorage2` is looked up only after the request has been taken, and `queryKey` is computed only after that. I move both to the top of `realReceive`. The key rule itself stays as it is: the sign when sign and keyword are equal, otherwise a fresh `BusUtil.getRandomStr(schema)`. It moves into a small `buildQueryKey` helper, and the existing example comment moves with it. The lookup of the request storage by name and the checks that follow keep their order. The null check on the server's own storage also stays where it is, after the `Param` is built, with its message and its `PUT_DATA_ERROR` code unchanged. It now tests the earlier `replyStorage` instead of a second lookup. Computing the random key earlier has no visible effect, because it was random anyway.

The reply itself goes into one helper, `replyFailure`. It takes the reply storage, authority, schema, sign, key and keyword plus the error `Response`. If the reply storage is null, nobody can be answered, so it logs and returns false. Otherwise it puts the parcelled error and, on success, notifies the client URI built by `buildClientUri` with `RETURN_DATA`. It does not call `onError` again. Each failure path has already reported once, and a second callback for the same request would only confuse a server's error handling.

I considered a separate action for failures, such as an error notice next to `NOTIFY_ONLY` and `NOTIFY_DATA`. That would be a protocol change that every client would have to learn, and the error `Response` already carries its code. Reusing `RETURN_DATA` with an error response keeps clients that exist today working. I also considered having each path build its own URI inline. That would repeat the put-then-notify sequence four times and make the paths easy to drift apart.

The put-failure path needs care. The first put may have failed because the response was large or the Bundle could not be stored. Retrying with a small parcelled error under the same key is likely to succeed, and the client then learns that the server processed its request but could not hand over the result. If the storage is broken outright, the retry also fails. `replyFailure` logs that, and the behaviour falls back to today's: `onError` was called and no notice goes out. The retry always uses plain `put`, never `putComplex`, because an error response has no Bundle worth storing.

While touching the put, I also pull the Bundle-or-bytes split into one `storeResponse` helper. `notifyData` carries its own copy of the same rule, and its comment even says it "uses the same split as realReceive". Both callers now go through `storeResponse`, so a reply and a push can no longer store responses differently. For `notifyData` the result is the same as before: `putComplex` when `getComplexData()` is non-null, otherwise `put` of `ParcelHelp.parcelData(response)`.

Take a client with sign "s1" and no keyword whose URI names a storage "db" that `BusConfig.getStorage` does not know. `onChange` sets the keyword to "s1". Today `realReceive` logs, calls `onError(TAKE_DATA_ERROR, ...)` and returns, and the client gets nothing. With the change, the same `onError` call happens. Then a parcelled `Response.obtainError(TAKE_DATA_ERROR, message)` is put into the server's storage under "s1", and the client URI is notified with schema, action `RETURN_DATA`, the server's storage key, keyword "s1" and sign "s1".

A second case: sign "s1", keyword "k1", and `process` returns a response whose Bundle `putComplex` refuses. Today `putOk` is false, `onError(PUT_DATA_ERROR, ...)` fires, and nothing is sent. With the change, `queryKey` is the random string chosen at the top. The first store fails, `onError` fires as before, and then a parcelled `PUT_DATA_ERROR` response is put under that same random key. The client is notified with keyword set to that key and sign "s1", just as a successful reply would be.

There are edge cases where nothing changes. If the server's own storage is missing, no failure can be answered. The early paths log the skipped reply, and the later path reports `PUT_DATA_ERROR` exactly as now. In `onChange`, a missing schema, sign or storage still returns without any reply, because without a sign there is no client URI to answer. The success path keeps its log text and its notify call unchanged. Callers through `Server` see the same methods and results from `notifyChange`, `notifyData`, `register` and `unRegister`. The file header and the class javadoc need a sentence each so they stop implying that only successful requests are answered. The comment claiming a failed put never notifies the client must go.

Tests should cover the following. Each of the four failure paths, given a working server storage, stores an error response under the expected key and sends exactly one `RETURN_DATA` notice, with the error code matching the `onError` code. A missing server storage yields `onError` and no notice. A failed fallback put yields no notice and no second `onError`. The key rule still gives the sign when keyword equals sign, and a fresh key otherwise. `notifyData` still stores Bundle responses only through `putComplex`.

@@ -4,7 +4,10 @@
  * and onReceive runs realReceive on the io scheduler or inline. realReceive takes the client's
  * Param from the named Storage, runs the version check and Server.process through proceed, then
  * puts the Response into the server's own storage under a key. It then notifies a client URI that
- * carries that key, with action RETURN_DATA. notifyChange and notifyData push NOTIFY_ONLY and
+ * carries that key, with action RETURN_DATA. When the request cannot be taken or the response
+ * cannot be stored, an error Response is stored under the same key and announced the same way,
+ * so the client is answered whenever the server's own storage exists. notifyChange and notifyData
+ * push NOTIFY_ONLY and
  * NOTIFY_DATA notices to clients without a request, and the async flag set by register controls
  * every later onReceive.
  */
@@ -35,7 +38,8 @@
  * 可以分为以下几个部分：
  * 1、*register*服务端，在总线系统唯一配对一个{@link Server}；
  * 2、监听{@link ContentObserver#onChange(boolean, Uri)}，并转向{@link Server}处理；
- * 3、负责{@link Server}与{@link Storage}之间的数据交互。
+ * 3、负责{@link Server}与{@link Storage}之间的数据交互；
+ * 4、请求处理失败时，同样向client回复带错误码的{@link Response}。
  */
 public class ServerProxy extends ContentObserver implements Bus {
     private static final String TAG = "ServerProxy";
@@ -97,6 +101,67 @@
                 .appendQueryParameter("keyword", key)
                 .appendQueryParameter("sign", sign)
                 .build();
+    }
+
+    /**
+     * Works out the key a reply to one request is stored under.
+     */
+    private String buildQueryKey(String schema, String clientSign, String keyword) {
+        // Example: a client sends sign "s1" and no keyword; onChange sets keyword to "s1", the two
+        // are equal, and the response is stored under "s1". With keyword "k1" a new key from
+        // BusUtil.getRandomStr is used instead.
+        if (TextUtils.equals(clientSign, keyword)) {
+            return clientSign;
+        }
+        return BusUtil.getRandomStr(schema);
+    }
+
+    /**
+     * Stores a Response for a reply or a push. A response with a Bundle is stored only as complex
+     * data, so its code, bytes and message do not go into storage on that path; otherwise the
+     * whole parcelled Response is stored.
+     */
+    private boolean storeResponse(Storage target, String authority, String schema, String key,
+                                  Response response) {
+        Bundle complexData = response.getComplexData();
+        if (complexData != null) {
+            return target.putComplex(authority, schema, key, complexData);
+        }
+        return target.put(authority, schema, key, ParcelHelp.parcelData(response));
+    }
+
+    /**
+     * Answers a request that could not be served: the error Response is parcelled into the
+     * server's own storage under queryKey and the client is notified with action RETURN_DATA,
+     * exactly as for a normal reply. The caller has already reported the failure through
+     * {@link Server#onError}, so nothing is reported again here.
+     *
+     * @return whether the client was notified
+     */
+    private boolean replyFailure(Storage replyStorage, String authority, String schema,
+                                 String clientSign, String queryKey, String keyword,
+                                 Response error) {
+        if (replyStorage == null) {
+            VipcLog.logError(TAG, "server reply failure skipped, can't not find realStorage=" +
+                    mStorageKey + ", authority=" + authority + ", schema=" + schema +
+                    ", clientReqKeyword=" + keyword);
+            return false;
+        }
+        // Always the plain parcelled form: an error response carries no Bundle worth storing,
+        // and a small parcel may still fit where a large response did not.
+        boolean putOk = replyStorage.put(authority, schema, queryKey,
+                ParcelHelp.parcelData(error));
+        if (!putOk) {
+            VipcLog.logError(TAG, "server reply failure put error response failure," +
+                    " realStorage=" + mStorageKey + ", authority=" + authority +
+                    ", schema=" + schema + ", clientReqKeyword=" + keyword);
+            return false;
+        }
+        Uri uri = buildClientUri(schema, clientSign, queryKey, authority, "RETURN_DATA");
+        VipcLog.logDebug(TAG, "server reply failure response=" + error +
+                ", clientReqKeyword=" + keyword + ", notify clientUri=" + uri);
+        BusConfig.notifyChange(BusConfig.getApplicationContext(), uri);
+        return true;
     }
 
     /**
@@ -146,12 +211,18 @@
 
         // The request is read from the storage named in the client URI; the response is written
         // below to this server's own storage (mStorageKey), which may be a different area.
+        // The reply storage and key are settled first so that every failure below can still
+        // answer the client.
+        Storage replyStorage = BusConfig.getStorage(mStorageKey);
+        String queryKey = buildQueryKey(schema, clientSign, keyword);
         Storage realStorage = BusConfig.getStorage(storage);
         if (realStorage == null) {
             String message = "server onReceive schema=" + schema + ", " +
                     "can't not find realStorage " + storage;
             VipcLog.logError(TAG, message);
             mServer.onError(Response.Code.TAKE_DATA_ERROR, message);
+            replyFailure(replyStorage, authority, schema, clientSign, queryKey, keyword,
+                    Response.obtainError(Response.Code.TAKE_DATA_ERROR, message));
             return;
         }
         // Byte data is tried first, and the Bundle is looked up only when no bytes exist, so a
@@ -166,6 +237,8 @@
                         schema + ", clientReqKeyword=" + keyword;
                 VipcLog.logError(TAG, message);
                 mServer.onError(Response.Code.TAKE_DATA_ERROR, message);
+                replyFailure(replyStorage, authority, schema, clientSign, queryKey, keyword,
+                        Response.obtainError(Response.Code.TAKE_DATA_ERROR, message));
                 return;
             }
         }
@@ -190,10 +263,13 @@
                     + authority + ", schema=" + schema + ", clientReqKeyword=" + keyword;
             VipcLog.logError(TAG, message);
             mServer.onError(Response.Code.TAKE_DATA_ERROR, message);
-            return;
-        }
-        Storage realStorage2 = BusConfig.getStorage(mStorageKey);
-        if (realStorage2 == null) {
+            replyFailure(replyStorage, authority, schema, clientSign, queryKey, keyword,
+                    Response.obtainError(Response.Code.TAKE_DATA_ERROR, message));
+            return;
+        }
+        // Without the server's own storage no reply of any kind can be stored, so the client
+        // cannot be answered on this path.
+        if (replyStorage == null) {
             String message = "server onReceive can't not find realStorage=" +
                     mStorageKey + ", authority=" + authority + ", schema=" + schema + ", " +
                     "clientReqKeyword=" + keyword;
@@ -202,34 +278,21 @@
             return;
         }
 
-        // Example: a client sends sign "s1" and no keyword; onChange sets keyword to "s1", the two
-        // are equal, and the response is stored under "s1". With keyword "k1" a new key from
-        // BusUtil.getRandomStr is used instead.
-        String queryKey = clientSign;
-        if (!TextUtils.equals(clientSign, keyword)) {
-            queryKey = BusUtil.getRandomStr(schema);
-        }
         boolean putOk = false;
         Response tempRespponse = proceed(recParam);
         if (tempRespponse != null) {
-            // A response with a Bundle is stored only as complex data, so its code, bytes and
-            // message do not go into storage on that path.
-            if (tempRespponse.getComplexData() != null) {
-                putOk = realStorage2.putComplex(authority, schema, queryKey,
-                        tempRespponse.getComplexData());
-
-            } else {
-                putOk = realStorage2.put(authority, schema, queryKey, ParcelHelp.parcelData
-                        (tempRespponse));
-            }
-        }
-        // A failed put, or a null response, ends here without notifying the client.
+            putOk = storeResponse(replyStorage, authority, schema, queryKey, tempRespponse);
+        }
+        // A failed put, or a null response, is reported and then answered with a PUT_DATA_ERROR
+        // response under the same key, if that smaller put succeeds.
         if (!putOk) {
             String message = "server onReceive put response failure," +
                     " realStorage=" + mStorageKey + ", authority=" + authority +
                     ", schema=" + schema + ", clientReqKeyword=" + keyword;
             VipcLog.logError(TAG, message);
             mServer.onError(Response.Code.PUT_DATA_ERROR, message);
+            replyFailure(replyStorage, authority, schema, clientSign, queryKey, keyword,
+                    Response.obtainError(Response.Code.PUT_DATA_ERROR, message));
             return;
         }
 
@@ -269,14 +332,9 @@
         // storage key and as sign and keyword in the URI.
         String uuid = BusUtil.getRandomStr(schema);
         String authority = serverUri.getAuthority();
-        Bundle complexData = response.getComplexData();
-        // Uses the same split as realReceive: Bundle data goes only through putComplex, otherwise
-        // the whole parcelled Response is stored.
-        if (complexData == null) {
-            result = realStorage.put(authority, schema, uuid, ParcelHelp.parcelData(response));
-        } else {
-            result = realStorage.putComplex(authority, schema, uuid, complexData);
-        }
+        // Uses the same split as a reply in realReceive: Bundle data goes only through
+        // putComplex, otherwise the whole parcelled Response is stored.
+        result = storeResponse(realStorage, authority, schema, uuid, response);
         if (!result) {
             String message = "server notifyData put data Schema=" + mSchema +
                     ", Storage=" + mStorageKey + ", result=" + result;
